The synchronization warning can show leftovers from an earlier card when the same provider is updated more than once. After a card that could not be associated, the positive button keeps its retry text in every later dialog, even when pressing it only closes the dialog. A transient card whose combination of fields is not recognised leaves the previous warning, messages and button actions in place. Each update should give a result that depends only on the user and pass supplied: the retry text only for the not-associable case, and no warning for unrecognised combinations, which should still be logged.

The provider is a small bag of mutable fields that survives from one update to the next. The header comment says so: the state stays on the instance until the next call. That is only safe if every outcome writes every field, and two outcomes break that rule. One is the positive button label, the other is the fallback for unrecognised transient cards.

The label first. setupForNotAssociableCase sets positiveLabel to R.string.generic_retry, and none of the other setup methods touches that field. doNothing doesn't either: it clears visibility, both messages and both handlers, but leaves the label alone. So once an instance has passed through the not-associable case, the label stays at generic_retry for the rest of its life, whatever card comes next.

This matters because of how the label is consumed. PassCardViewModel keeps a single provider in a val and falls back to R.string.generic_ok only when getDialogPositiveLabel() returns null. A stale value therefore goes straight onto the button. It is probably common for one view model to be updated again as a card moves through its synchronization states, and leaving the not-associable state is exactly the transition that exposes the problem.

A concrete sequence: the first update lands in setupForNotAssociableCase, and the next one, on the same instance, lands in setupForAssociatingCase. Under the present lines the second result has the synchronizing message, the associating description, a handler from getFunctionToDisposeDialog and no negative handler, yet positiveLabel is still generic_retry. The user reads a retry button that merely closes the dialog. With the new lines the label is null after the second update, so the caller shows generic_ok, just as it does on a fresh provider.

The second leak is the else branch of the transient card selection. It calls Timber.w and nothing else, and the comment above the when even records that such combinations change no field. On a new instance that happens to mean a hidden section, because the visibility flag starts out false. On a reused instance it means whatever the last card left behind.

Take the combination that the comment itself names, jwTicketId null with SYNCHRONIZED, arriving after a guest card. Today visibility remains true, the guest messages remain, and the positive handler is still the lambda from getFunctionToAssociateTheTransientCard holding the earlier guest card. Pressing the button would synchronize the wrong object. Afterwards the same input gives visibility false, null messages, null handlers and a null label. Hiding is the sensible choice here: no message exists for such a state, and it matches what a first update already produces.

I could write positiveLabel = null into each of the remaining setup methods. That works, but it repeats the habit that caused the defect: eight methods each assigning a list of fields by hand, where one forgotten line shows nothing until a particular order of cards turns up. Another option is to reset everything once before the selection runs. That is shorter and would also be correct, but the setup methods would go on writing only part of the state and depend silently on an earlier step.

I prefer one private function, showWarning, that takes the two messages, the positive action, an optional positive label and an optional negative action, and assigns all six fields together. The defaults describe the commonest outcome: a positive button that closes the dialog, no custom label and no negative button. Six of the eight setup methods need nothing beyond their two string resources. A case that leaves out the label now gets null instead of inheriting a value.

The two richer cases spell out what differs. The not-associable case passes the associating handler, generic_retry and a closing negative handler. The guest case passes the associating handler and the closing negative handler but no label, which is what it effectively has on a fresh instance today. I use named arguments there, because both actions share a function type and swapping them by accident would still compile. The messages and handlers for every case stay as they are.

For the hidden state, doNothing gains the label reset. With a null message and null handlers no dialog should come out of it, so this is less about a visible symptom than about making the reset complete. It also lets the else branch reuse doNothing rather than invent a third way of clearing. The warning is still logged there with the same text. The literal is a raw string whose indentation is part of its content, so I keep its inner lines exactly where they are even though the branch becomes a block.

Some comments become wrong or incomplete and have to follow. The header lists the fields that each setup method overwrites and should include the label. The label's own description should say that null is its value in every other state. The note above the when must stop claiming that unmatched combinations change no field. No getter changes its signature, so callers compile as before; what they notice is the correct label and the hidden section after an unmatched card.

Tests should reuse one instance, since a fresh one hides both faults. One should go from a not-associable card to each other kind of outcome and check that getDialogPositiveLabel() is null, with generic_retry returned right after the first step. Another should follow a guest card with jwTicketId null and SYNCHRONIZED, with a user and a userId present, and check that the section is hidden, both messages are null and neither button remains. A final check that going back to a not-associable card restores generic_retry would guard against clearing too much.

@@ -2,7 +2,8 @@
  * Turns a ticket pass and the current user into the state of a synchronization warning section and
  * its explanation dialog. updateWith picks one of several setup methods from the pass type and the
  * card fields, and each setup method overwrites the same private fields: visibility, the ticket
- * and dialog message string resources, and the positive and negative click handlers. Callers read
+ * and dialog message string resources, the positive and negative click handlers, and the label of
+ * the positive button, so nothing from an earlier call is left over. Callers read
  * the result through the getters afterwards, so updateWith must run first, and the state stays on
  * the instance until the next call. The button handlers either dismiss the dialog or start
  * synchronizing a transient card and then dismiss it.
@@ -33,7 +34,8 @@
     private var positiveFunction: ((DialogInterface, Int) -> Unit)? = null
     private var negativeFunction: ((DialogInterface, Int) -> Unit)? = null
     /**
-     * String resource for the positive button text, assigned only in the not-associable case.
+     * String resource for the positive button text, set only in the not-associable case. It is null
+     * in every other state, which leaves the choice of a default text to the caller.
      */
     private var positiveLabel: Int? = null
 
@@ -62,11 +64,7 @@
     }
 
     private fun setupSynchronizingSeasonalCase() {
-        isSynchronizationSectionVisible = true
-        ticketMessageStringId = R.string.ticket_warning_message_synchronizing
-        dialogMessageMessageStringId = R.string.ticket_warning_description_notUpdated
-        positiveFunction = this.getFunctionToDisposeDialog()
-        negativeFunction = null
+        showWarning(R.string.ticket_warning_message_synchronizing, R.string.ticket_warning_description_notUpdated)
     }
 
     private fun initWithTransientCard(transientCard: TransientCard, user: User?) {
@@ -76,7 +74,7 @@
         // set, status NOT_SYNCHRONIZED and isHistoryUpdateSuccessful null. The third jwTicketId
         // branch fails because true == null is false, and the fourth matches, giving the
         // sending-update-and-not-updated case. Combinations that match no branch, such as
-        // jwTicketId null with SYNCHRONIZED, are only logged and change no field.
+        // jwTicketId null with SYNCHRONIZED, are logged and show no warning.
         when {
             // Without a user, no warning is shown whatever the card state.
             isLoggedInUser.not() -> doNothing()
@@ -99,74 +97,71 @@
             transientCard.jwTicketId != null
                     && transientCard.syncStatus == TransientCard.SyncStatus.NOT_SYNCHRONIZED
                     && true != transientCard.isHistoryUpdateSuccessful -> setupSynchronizingSendingUpdateAndNotUpdatedCase()
-            else -> Timber.w(""""|unhandled case:
+            else -> {
+                // There is no message for such a card, so a warning left by an earlier one is cleared.
+                doNothing()
+                Timber.w(""""|unhandled case:
                      | isLoggedInUser = $isLoggedInUser
                      | transientCard.userId = ${transientCard.userId}
                      | transientCard.syncStatus = ${transientCard.syncStatus}
                      | transientCard.jwTicketId = ${transientCard.jwTicketId}
                      | transientCard.isHistoryUpdateSuccessful = ${transientCard.isHistoryUpdateSuccessful} """)
+            }
         }
     }
 
     private fun setupNotUsableCase() {
-            isSynchronizationSectionVisible = true
-            ticketMessageStringId = R.string.ticket_warning_message_notUsable
-            dialogMessageMessageStringId = R.string.ticket_warning_description_notUsable
-            positiveFunction = this.getFunctionToDisposeDialog()
-            negativeFunction = null
-        }
+        showWarning(R.string.ticket_warning_message_notUsable, R.string.ticket_warning_description_notUsable)
+    }
 
     private fun setupSynchronizingSendingUpdateAndNotUpdatedCase() {
-        isSynchronizationSectionVisible = true
-        ticketMessageStringId = R.string.ticket_warning_message_synchronizing
-        dialogMessageMessageStringId = R.string.ticket_warning_description_sendingUpdateAndNotUpdated
-        positiveFunction = this.getFunctionToDisposeDialog()
-        negativeFunction = null
+        showWarning(R.string.ticket_warning_message_synchronizing, R.string.ticket_warning_description_sendingUpdateAndNotUpdated)
     }
 
     private fun setupSynchronizingSendingUpdateCase() {
-        isSynchronizationSectionVisible = true
-        ticketMessageStringId = R.string.ticket_warning_message_synchronizing
-        dialogMessageMessageStringId = R.string.ticket_warning_description_sendingUpdate
-        positiveFunction = this.getFunctionToDisposeDialog()
-        negativeFunction = null
+        showWarning(R.string.ticket_warning_message_synchronizing, R.string.ticket_warning_description_sendingUpdate)
     }
 
     private fun setupSynchronizingNotUpdatedCase() {
-        isSynchronizationSectionVisible = true
-        ticketMessageStringId = R.string.ticket_warning_message_synchronizing
-        dialogMessageMessageStringId = R.string.ticket_warning_description_notUpdated
-        positiveFunction = this.getFunctionToDisposeDialog()
-        negativeFunction = null
+        showWarning(R.string.ticket_warning_message_synchronizing, R.string.ticket_warning_description_notUpdated)
     }
 
     private fun setupForNotAssociableCase(transientCard: TransientCard) {
-        isSynchronizationSectionVisible = true
-        ticketMessageStringId = R.string.ticket_warning_message_notAssociable
-        dialogMessageMessageStringId = R.string.ticket_warning_description_notAssociable
         // The retry button reruns synchronization of this card, while the negative button only
         // closes the dialog.
-        positiveFunction = this.getFunctionToAssociateTheTransientCard(transientCard)
-        positiveLabel = R.string.generic_retry
-        negativeFunction =this.getFunctionToDisposeDialog()
+        showWarning(R.string.ticket_warning_message_notAssociable, R.string.ticket_warning_description_notAssociable,
+                positiveAction = this.getFunctionToAssociateTheTransientCard(transientCard),
+                positiveLabelId = R.string.generic_retry,
+                negativeAction = this.getFunctionToDisposeDialog())
     }
 
     private fun setupForGuestTicketCase(transientCard: TransientCard) {
-        isSynchronizationSectionVisible = true
-        ticketMessageStringId = R.string.ticket_warning_message_guest
-        dialogMessageMessageStringId = R.string.ticket_warning_description_guest
         // The positive button starts synchronization of this guest card, and the negative button
         // only closes the dialog.
-        positiveFunction = this.getFunctionToAssociateTheTransientCard(transientCard)
-        negativeFunction =this.getFunctionToDisposeDialog()
+        showWarning(R.string.ticket_warning_message_guest, R.string.ticket_warning_description_guest,
+                positiveAction = this.getFunctionToAssociateTheTransientCard(transientCard),
+                negativeAction = this.getFunctionToDisposeDialog())
     }
 
     private fun setupForAssociatingCase() {
+        showWarning(R.string.ticket_warning_message_synchronizing, R.string.ticket_warning_description_associating)
+    }
+
+    /**
+     * Makes the section visible and assigns every field, so that no value of an earlier call
+     * survives. By default the only button is a positive one that closes the dialog.
+     */
+    private fun showWarning(@StringRes ticketMessageId: Int,
+                            @StringRes dialogMessageId: Int,
+                            positiveAction: (DialogInterface, Int) -> Unit = this.getFunctionToDisposeDialog(),
+                            @StringRes positiveLabelId: Int? = null,
+                            negativeAction: ((DialogInterface, Int) -> Unit)? = null) {
         isSynchronizationSectionVisible = true
-        ticketMessageStringId = R.string.ticket_warning_message_synchronizing
-        dialogMessageMessageStringId = R.string.ticket_warning_description_associating
-        positiveFunction = this.getFunctionToDisposeDialog()
-        negativeFunction = null
+        ticketMessageStringId = ticketMessageId
+        dialogMessageMessageStringId = dialogMessageId
+        positiveFunction = positiveAction
+        positiveLabel = positiveLabelId
+        negativeFunction = negativeAction
     }
 
     private fun getFunctionToAssociateTheTransientCard(transientCard: TransientCard): (DialogInterface, Int) -> Unit {
@@ -198,6 +193,7 @@
         ticketMessageStringId = null
         dialogMessageMessageStringId = null
         positiveFunction = null
+        positiveLabel = null
         negativeFunction = null
     }
 
